The account actions tests only check the happy path of the contact pick and only the refusal path of the permission list. Nothing checks what the page gets when the reading of contacts is refused or the picker is backed out of. Nothing checks that a granted permission list stays quiet, that one refusal among several still counts, or that a changed selector config is picked up. These are the cases a page actually runs into. Please cover them, and share the repeated pick and permission-answering steps between tests so each case stays short.

The contact pick test does everything inline. It registers the Contacts provider under the contacts authority, calls contactPick, checks that the started intent is ACTION_PICK, answers it with the uri of contact 7, and asserts that result() is still null. It then opens the next activity the application started, grants READ_CONTACTS, and calls onRequestPermissionsResult with request code 1 and a result of 0. Only after all that does it compare the page value with Asha and the first number. The permission list test repeats the open-then-answer half of this with CAMERA and -1. Every new case I want needs one of these two sequences, so copying them a third and fourth time is what makes the file awkward.

The gaps are real and follow from the file's own comments. The contact test says the contact "is read only after that screen reports a grant". That implies something about a refusal, but no test pins it. The permission list test only ever answers -1, so a grant path that wrongly showed permission_tips or finished the launcher would pass. It also only ever asks one permission, so code that looked only at the first result would pass too. The selector config test stores once and calls once, so a value cached on the first call would go unnoticed.

I am adding two private helpers. The first, pickAsha, holds the pick half: it registers the provider, calls contactPick, asserts ACTION_PICK, delivers RESULT_OK with the uri ending in 7, and asserts that result() is null. The ACTION_PICK and null checks move into the helper unchanged, so the existing test keeps every check it had, and so does the new refusal test. The comments explaining why the uri ends in 7 and why nothing reaches the page yet move into the helper's doc.

The second helper, answerPermissions, opens the next activity the application started and answers it under request code 1. Before answering, it grants each permission whose result is 0 to the application. That keeps the order the contact test uses today: open the screen, grant, then deliver onRequestPermissionsResult. I keep that order on purpose rather than granting first. Granting before the screen's onCreate could change what the screen does when it opens, and the existing contact test was written against the open-then-grant order.

I considered having answerPermissions take a single permission and a single result, since every current call does that. But the several-permissions case is exactly what I want to test, so the helper takes parallel arrays the same way onRequestPermissionsResult does. Callers pass what the system would pass, and the helper only adds the grant for the zero entries.

With the helpers in place, the existing contact test becomes pickAsha followed by answerPermissions with READ_CONTACTS and 0, and the same JSON comparison. The permission list loop keeps its NEED_STOP assertion and its comments. Its open-and-answer pair becomes one answerPermissions call with CAMERA and -1. The dialog and isFinishing checks after it stay exactly as they are. The comment saying -1 is PERMISSION_DENIED stays above that call.

The first new contact case refuses READ_CONTACTS after the pick. It asserts that result() is still null, meaning no script reached the page, and that the latest alert dialog carries permission_tips. I expect the tips dialog here because the same permission screen probably handles both flows, and the permission list test already shows it answering a denial with that dialog. That is an inference about the screen, and the test is what will confirm it.

The second new contact case backs out of the picker. It calls contactPick and hands the started intent RESULT_CANCELED with no data. With no uri there is no contact to ask permission for, so I assert that the application started no further activity. started() probably consumes the picker intent, which is why the existing test can reach the permission screen through the application's next started activity. For the page value, I accept either nothing or an empty string and reject anything else. The accountKit case treats backing out as "", but the contact pick might just as well say nothing. I do not want to fix one of those choices in a test, only that no contact leaks through.

For the permission list, the grant case asks for CAMERA with isNeedStop true and answers 0. It asserts there is no latest alert dialog and that the launcher is not finishing. Using true is deliberate: it is the flag value under which a refusal finishes the launcher, so it is the value under which a mistaken finish on grant would actually show. Each Robolectric test starts with fresh shadows, so a null latest dialog means no dialog was shown in this test.

The several-permissions case asks for CAMERA and READ_CONTACTS together with isNeedStop true. It checks that NEED_STOP is stored as "true", as the existing test checks for one permission. It then answers with 0 for CAMERA and -1 for READ_CONTACTS. It expects the permission_tips dialog and a finishing launcher, because one refused permission is still a refusal.

To make the helper concrete, take that answer. answerPermissions grants only CAMERA to the application, skips READ_CONTACTS, and delivers both names with the results 0 and -1. Today no test produces that call at all. The closest is the loop's single answer, which delivers CAMERA with -1 and grants nothing. For the contact grant, today's inline lines open the screen, grant READ_CONTACTS and deliver 0. The helper called with READ_CONTACTS and 0 does the same three steps in the same order, so the page value expected stays Asha with 9876543210.

For the selector config, the new case stores one config, calls selectorConfig, and compares. It then stores a different config under the same SELECTOR_CONFIG_KEY, calls again, and compares with the second. The two configs differ in array length, in having a nested object or not, and in name. That way a stale first value cannot match the second comparison by accident. The comparison again uses parsed objects, so key order does not matter, in keeping with the existing test.

The new checks need assertTrue, for the finishing launcher and for the nothing-or-empty page value, so that import is added. The header comment gains one sentence saying refusals and cancellations are driven alongside grants. Its existing description of calling the bridge first, answering the screen, and reading result() last still holds for every new case. The Contacts provider is untouched, and the accountKit test is untouched. No test loses a check, and the shared helpers only move existing assertions into one place.

@@ -4,13 +4,15 @@
  * started, and reads result() last, since result() sees only the latest script evaluated in the
  * WebView. The checks cover the value handed back and the side effects on toasts, dialogs, stored
  * preferences and whether the launcher is finishing. Contacts serves one fixed contact, so the
- * pick resolves to a known name and number.
+ * pick resolves to a known name and number. Refusals and cancellations are driven as well as
+ * grants, since the page has to cope with every answer the user can give.
  */
 package com.daltalia.erupeeplus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -115,28 +117,70 @@
         assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
     }
 
-    @Test
-    public void contactPickReturnsThePickedContact() throws Exception {
-        // Registers Contacts under the contacts authority, so the app's queries during the pick
-        // are answered by it.
+    /**
+     * Registers Contacts under the contacts authority, so the app's queries during the pick are
+     * answered by it, then starts a pick and answers it with the uri of contact 7, the only id
+     * for which Contacts returns phone numbers. Nothing reaches the page yet: the next started
+     * activity is the permission screen, and the contact is read only after that screen reports
+     * a grant.
+     */
+    private void pickAsha() throws Exception {
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         call("contactPick", "");
         Intent started = started();
         assertEquals(Intent.ACTION_PICK, started.getAction());
-        // The picked uri ends in 7, the only id for which Contacts returns phone numbers.
         shadowOf(launcher).receiveResult(started, Activity.RESULT_OK,
                 new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
-        // Nothing reaches the page yet. The next started activity is the permission screen, and
-        // the contact is read only after that screen reports a grant.
         assertNull(result());
+    }
+
+    /**
+     * Opens the permission screen the application started last and answers it under request
+     * code 1. A result of 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED. Each permission
+     * answered with 0 is granted to the application after the screen opens and before the answer
+     * arrives, as the system would do.
+     */
+    private void answerPermissions(String[] permissions, int[] results) throws Exception {
         Activity asking = open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        // Request code 1 with a result of 0, which is PERMISSION_GRANTED, lets the pick continue
-        // to read the contact.
-        asking.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{0});
+        for (int i = 0; i < permissions.length; i++) {
+            if (results[i] == 0) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions[i]);
+            }
+        }
+        asking.onRequestPermissionsResult(1, permissions, results);
+    }
+
+    @Test
+    public void contactPickReturnsThePickedContact() throws Exception {
+        pickAsha();
+        // A grant of READ_CONTACTS lets the pick continue to read the contact.
+        answerPermissions(new String[]{Manifest.permission.READ_CONTACTS}, new int[]{0});
         // Only the first of the two numbers is expected, and comparing parsed objects ignores the
         // key order.
         assertEquals(JSON.parseObject("{\"name\":\"Asha\",\"phone\":\"9876543210\"}"), JSON.parseObject(result()));
+    }
+
+    @Test
+    public void contactPickRefusedReadsNothingAndShowsTheTips() throws Exception {
+        pickAsha();
+        // Refusing READ_CONTACTS must leave the page without a contact and explain why with the
+        // same permission_tips dialog the permission list shows.
+        answerPermissions(new String[]{Manifest.permission.READ_CONTACTS}, new int[]{-1});
+        assertNull(result());
+        assertEquals(launcher.getString(R.string.permission_tips),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void contactPickCancelledAsksNoPermissionAndReturnsNoContact() throws Exception {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        call("contactPick", "");
+        // Backing out of the picker gives no data, so there is no contact to ask permission for.
+        shadowOf(launcher).receiveResult(started(), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The page may hear nothing or an empty value, but never a contact.
+        String value = result();
+        assertTrue(value == null || value.isEmpty());
     }
 
     @Test
@@ -149,14 +193,35 @@
             call("permissionList", "{\"premisslist\":[\"android.permission.CAMERA\"],\"isNeedStop\":" + needStop + "}");
             assertEquals(String.valueOf(needStop),
                     EspStorage.getInstance().preferences.getString("NEED_STOP", null));
-            Activity asking = open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
             // -1 is PERMISSION_DENIED, so the permission_tips dialog must appear in both rounds
             // whatever the flag.
-            asking.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{-1});
+            answerPermissions(new String[]{Manifest.permission.CAMERA}, new int[]{-1});
             assertEquals(launcher.getString(R.string.permission_tips),
                     shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
             assertEquals(needStop, launcher.isFinishing());
         }
+    }
+
+    @Test
+    public void permissionListGrantShowsNoTipsAndKeepsRunning() throws Exception {
+        // isNeedStop is true, the value under which a refusal finishes the launcher, so a grant
+        // that were wrongly taken for a refusal would show here.
+        call("permissionList", "{\"premisslist\":[\"android.permission.CAMERA\"],\"isNeedStop\":true}");
+        answerPermissions(new String[]{Manifest.permission.CAMERA}, new int[]{0});
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(launcher.isFinishing());
+    }
+
+    @Test
+    public void permissionListOneRefusalAmongSeveralCountsAsARefusal() throws Exception {
+        // Both permissions are asked together, and refusing only the second must act as a refusal.
+        call("permissionList", "{\"premisslist\":[\"android.permission.CAMERA\",\"android.permission.READ_CONTACTS\"],\"isNeedStop\":true}");
+        assertEquals("true", EspStorage.getInstance().preferences.getString("NEED_STOP", null));
+        answerPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS},
+                new int[]{0, -1});
+        assertEquals(launcher.getString(R.string.permission_tips),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertTrue(launcher.isFinishing());
     }
 
     @Test
@@ -168,4 +233,19 @@
         call("selectorConfig", "");
         assertEquals(JSON.parseObject(config), JSON.parseObject(result()));
     }
+
+    @Test
+    public void selectorConfigReadsTheLatestStoredConfig() throws Exception {
+        // A config saved after an earlier call must replace what that call returned, so the value
+        // is read from storage on every call rather than kept from the first. The two configs
+        // differ in shape and name, so a stale value cannot match the second by accident.
+        String first = "{\"loanDays\":[7],\"name\":\"first\"}";
+        String second = "{\"loanDays\":[7,14,28],\"rate\":{\"min\":0.2},\"name\":\"second\"}";
+        EspStorage.getInstance().preferences.editor.putString("SELECTOR_CONFIG_KEY", first).save();
+        call("selectorConfig", "");
+        assertEquals(JSON.parseObject(first), JSON.parseObject(result()));
+        EspStorage.getInstance().preferences.editor.putString("SELECTOR_CONFIG_KEY", second).save();
+        call("selectorConfig", "");
+        assertEquals(JSON.parseObject(second), JSON.parseObject(result()));
+    }
 }
